When the family page asks to link a WeChat account, the page only learns the outcome if authorization succeeds and the bind request is sent. If the user cancels the WeChat screen, or authorization fails, the page gets nothing and stays waiting. The same happens when no host activity is available. A completed authorization without an openid or access token is still posted to the server. Every way the attempt can end should reach the page as a success or failure through the existing bindWx(1)/bindWx(0) convention. This lets the page always leave its waiting state.

The binding flow starts when a BindWxEventBus event reaches onEvent. That method asks UMShareAPI for WeChat OAuth with an anonymous UMAuthListener. Only onComplete does anything. It reads "openid" and "access_token" from the result map and hands them through bindWxStatic to bindWeChat. bindWeChat posts the body and calls webView.loadUrl("javascript:bindWx(1)") or "javascript:bindWx(0)" depending on the reply. The comment in onComplete says openly that errors and cancels do nothing. The guard at the top of onEvent drops the event silently when getActivity() is null.

From the page's side this leaves a gap. The page fires the bind request and presumably shows some pending state until bindWx is called back. A cancel, an OAuth error or a missing activity never produces that callback, so the page cannot tell "still working" from "gave up". The fix rests on this file's own job as the bridge between the page and the bind flow, so it belongs here. Nothing outside needs to change.

I want the whole flow to end in exactly one bindWx call, using only the two values the page already understands. Adding a third value such as 2 for "cancelled" is tempting. But the page script is outside this file and may treat anything other than 1 as unknown, so I keep the contract at 1 and 0. Failure in any form reports 0.

There are now six or more places that send the result. Repeating webView.loadUrl("javascript:bindWx(" ...) at each of them invites typos. So I add one private helper, notifyBindResult(int), that builds the same "javascript:bindWx(" + result + ")" string. It skips the call when webView is null. The skip matters more now than before. loadContent already treats webView as something that can be null, and the OAuth callbacks can arrive after the WeChat activity returns. By then the fragment's view may be gone. The existing success, failure and catch branches in bindWeChat switch to the helper too. The strings they send stay exactly bindWx(1) and bindWx(0).

onError and onCancel each call notifyBindResult(0). I leave onStart empty, since starting is not an outcome. In the early return of onEvent, a missing activity now also reports 0 before returning. Often the web view will be gone too, and then the helper does nothing. When the view is still alive, the page hears about it.

onComplete needs more care. Today it calls data.get directly, so a null map would throw. A map without one of the keys is passed on as a null value. org.json's JSONObject.put with a null value removes the key, so the request goes out without access_token or openid. Presumably the server then rejects it, but only after a round trip. Now both values are read null-safely and checked with TextUtils.isEmpty, which the file already imports. If either is empty, the page gets bindWx(0) and no request is made. Otherwise the call through bindWxStatic is unchanged. The comment above that code claims errors and cancels do nothing, and I rewrite it because it stops being true.

Two examples. First, the user opens the bind, then backs out of WeChat. UMShareAPI calls onCancel. Today nothing is sent and the page waits forever. Afterwards the page receives bindWx(0) once. Second, onComplete arrives with data containing openid "abc" and no access_token. Today the JSON body holds openid and soft_id only and is posted to bindWx, and the page eventually gets 0 or 1 from the server's answer. Afterwards no request is sent and the page gets bindWx(0) at once. A complete map with both values behaves exactly as before.

Some things stay as they are. The toast of the server message in httpSuccess still shows whatever the outcome. The JSONException branch still prints the stack trace after reporting 0. The bindWx endpoint, the body's field names and the soft_id value are untouched, so nothing the server relies on moves. bindWxStatic and showBindMessage keep their public signatures. The new helper is private, so no other class sees a change. The only other use of this class is FamilyPageFragment.newInstance(null) in the family fragment, and that does not touch this flow.

On threading: UMAuthListener callbacks are probably delivered on the main thread, as the existing onComplete path already calls through to code that ends in webView.loadUrl. HttpCallback2 presumably does the same. The helper therefore adds no posting to the UI thread of its own, in line with what the file already does.

A test should pin down four cases. onCancel and onError each lead to a single bindWx(0). An onComplete map lacking either key, or a null map, leads to bindWx(0) with no call to the bind API. A full map still reaches bindWeChat with the same openid and access_token. It is also worth checking that a null webView in any of these paths throws nothing.

@@ -133,8 +133,10 @@
      */
     @Subscribe
     public void onEvent(BindWxEventBus eventBus) {
-        // OAuth needs the host activity; with none the event is dropped.
+        // OAuth needs the host activity; with none no authorization can start, so the page is
+        // told the binding failed instead of being left waiting.
         if (getActivity() == null) {
+            notifyBindResult(0);
             return;
         }
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -145,22 +147,29 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only a completed authorization continues: openid and access_token from the
-                // result map go to bindWeChat through bindWxStatic, while errors and cancels do
-                // nothing.
-                String openid = data.get("openid");
-                String access_token = data.get("access_token");
+                // A completed authorization continues only when the result map carries both
+                // openid and access_token; they go to bindWeChat through bindWxStatic. Without
+                // them nothing can be bound, so the page is told the binding failed.
+                String openid = data == null ? null : data.get("openid");
+                String access_token = data == null ? null : data.get("access_token");
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                    notifyBindResult(0);
+                    return;
+                }
                 bindWxStatic(FamilyPageFragment.this, openid, access_token);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                // A failed authorization is reported to the page as bindWx(0).
+                notifyBindResult(0);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                // A cancelled authorization is reported the same way, so the page can leave its
+                // waiting state.
+                notifyBindResult(0);
             }
         });
     }
@@ -172,6 +181,17 @@
 
     public static void showBindMessage(FamilyPageFragment FragmentCenter, String message) {
         FragmentCenter.showToast(message);
+    }
+
+    /**
+     * Tells the page how the WeChat binding ended through its bindWx JavaScript function: 1 for a
+     * bound account, 0 for any failure. Nothing is sent once the web view is gone.
+     */
+    private void notifyBindResult(int result) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:bindWx(" + result + ")");
     }
 
     /**
@@ -191,9 +211,9 @@
                     // Success needs a parsed response, status "ok" and a non-null res; anything
                     // else, including a response that fails to parse, reports 0.
                     if (wxBindBean != null && "ok".equals(wxBindBean.getStatus()) && wxBindBean.getRes() != null) {
-                        webView.loadUrl("javascript:bindWx(1)");
+                        notifyBindResult(1);
                     } else {
-                        webView.loadUrl("javascript:bindWx(0)");
+                        notifyBindResult(0);
                     }
                     // A message from the server is shown as a toast whatever the outcome.
                     if (wxBindBean != null && !wxBindBean.getMsg().isEmpty()) {
@@ -203,12 +223,12 @@
 
                 @Override
                 public void httpFail(String msg, int type) {
-                    webView.loadUrl("javascript:bindWx(0)");
+                    notifyBindResult(0);
                 }
             });
         } catch (JSONException e) {
             // A failure while building the request body also reports 0 to the page.
-            webView.loadUrl("javascript:bindWx(0)");
+            notifyBindResult(0);
             e.printStackTrace();
         }
 
